The root list mixes storage locations, contacts and folders, and the adapter gives every item it holds a row. A screen that wants to leave one kind out for a while has to assign a narrowed list. It then loses the full list from the adapter, repeats the class checks the adapter already makes, and rebinds every row. We want to be able to hide and show each row kind independently. The full list should stay readable, the choice should survive a new list, and the remaining rows should be left alone. By default every kind is shown, as today.

The adapter keeps one list, `items`, and that list does two jobs. It is what the owner assigned through `itemsSetter` and gets back from it, and it is also the exact set of rows: `getItemCount` returns `items.size` and `getItemAt` reads `items[index]`. As long as those two meanings are the same thing, an item cannot be held without having a row, so there is no room for a kind that is temporarily out of view.

An owner can work around this today by filtering before it assigns, but the cost is real. Take a list of a storage location, contact A, contact B, a folder and contact C. The adapter reports five rows. To leave the contacts out, the owner assigns just the storage location and the folder. `itemsSetter` then returns two items, so the owner has to keep the full five somewhere else, and the assignment ends in `notifyDataSetChanged()`, which rebinds the two rows that never changed. The owner also has to test for `Contact` itself, which is the decision `getItemViewType` already makes.

So I separate the two meanings. `items` remains the full copy of what was assigned, and a second list, `shownItems`, holds the items that have rows, in the same order. `getItemCount` and `getItemAt` move to `shownItems`, and the getter of `itemsSetter` keeps returning `items`. The other position-based methods, such as `getItemId` and `onBindViewHolder`, start from `getItemAt(position)`, so they follow along without any change of their own. That matters for binding: the view type and the item for a position must come from the same list, or a holder of one kind would be handed an item of another.

The kind of an item needs a single definition now that filtering depends on it too. At present the `when` in `getItemViewType` goes straight from the class to an ordinal. I pull it out as `kindOf`, which returns the `RootViewType` itself, and `getItemViewType` takes the ordinal of that. The order of the checks stays: `StorageLocation` first, then `Contact`, then everything else as a folder, including the null that `getItemAt` gives past the end. The ordinals passed to `onCreateViewHolder` are therefore the same as before for every item.

The owner gets one new call, `setKindVisible(kind, visible)`. I use `RootViewType` as the parameter because it is already the vocabulary for row kinds here, and a separate filter type would only have to be mapped back to it. A predicate over `Recipient` would be more general, but it would push the class checks back to the owner, and the adapter could no longer tell which rows a change touches. Hidden kinds live in a set, so several can be hidden at once and each is switched independently. The set starts empty, so a caller that never uses the new call sees every item, as now. The constructor is untouched, and the fragment that builds the adapter lazily from `requireContext()` keeps working as it is.

For the notifications, calling `notifyDataSetChanged()` on every switch would be the short route, but it would rebind the rows that stay, which is half of the complaint. Since exactly one kind changes per call, the affected rows are known: they are the runs of adjacent items of that kind. `runsOf` collects those runs as position ranges, and each becomes one inserted or removed range. A general list diff would reach a similar result, but it would need rules for when two items are equal in identity and content, and none are needed here because nothing but visibility changes.

The order of those notifications is the part that is easy to get wrong. In the five-item example the contacts form the ranges 1..2 and 4..4. On hiding, I report them from the bottom: one row removed at 4, then two rows removed at 1. Going from the top would remove two rows at 1, leaving three rows, and then name position 4, which no longer exists. On showing, the ranges come from the new list and go from the top: two rows inserted at 1, then one at 4. By then the rows above each range are already in place, so the positions are right.

Assigning a new list keeps its current behaviour of copying the value and notifying a full change, with the shown rows recomputed in between. A kind hidden beforehand stays hidden in the new list, which is what a screen with a toggle probably expects when its data refreshes. Asking for a state that already holds returns early without a notification. Hiding a kind with no items, or any kind while the list is empty, yields no runs and so no notification, but the choice is remembered for the next list. If every kind is hidden, the row count is zero while `itemsSetter` still returns everything.

Hiding is not deselecting. The items themselves are not touched, so a selected contact that is hidden is still selected when it comes back, and it is still in the list the owner reads. Code that counts selected items through `itemsSetter` will therefore include hidden ones; I think that is right, but it should be kept in mind when a toggle is wired up.

A test should use the mixed five-item list with an adapter data observer. After hiding contacts it should see two rows, view types for the storage location and the folder, five items from `itemsSetter`, and the removals (4, 1) and (1, 2) in that order. After showing them again it should see the original order and the insertions (1, 2) and (4, 1). It should also pin that a repeated call notifies nothing, that a newly assigned list respects a hidden kind, and that an adapter which never hides anything has one row per item.

@@ -3,7 +3,8 @@
  * class. StorageLocation and Contact items get their own rows, and every other item becomes a
  * folder row bound as a Document. getItemViewType encodes the kind as a RootViewType ordinal, and
  * onCreateViewHolder maps it back to a view holder; all holders share the row_document_list
- * binding.
+ * binding. Items of a hidden kind stay in the list but get no row, so positions count only the
+ * rows that are shown.
  */
 package app.folders.viewmodel
 
@@ -27,26 +28,54 @@
 
     private var items: List<Recipient> = ArrayList()
 
+    // The items that have rows: everything in items whose kind is not hidden, in the same order.
+    private var shownItems: List<Recipient> = items
+
+    private val hiddenKinds = mutableSetOf<RootViewType>()
+
     var itemsSetter: List<Recipient>
         get() = items
         set(value) {
             // Copying means later changes to the caller's list do not reach the adapter until it
             // is set again, and each assignment rebinds every row.
             items = ArrayList(value)
+            shownItems = withoutHiddenKinds()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows or hides all rows of one kind. The choice also applies to lists set later, and
+     * itemsSetter still returns the hidden items.
+     */
+    fun setKindVisible(kind: RootViewType, visible: Boolean) {
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        if (!changed) {
+            return
+        }
+        val before = shownItems
+        shownItems = withoutHiddenKinds()
+        if (visible) {
+            // Top down, so the rows above each run are already in place when it is inserted.
+            runsOf(kind, shownItems).forEach { notifyItemRangeInserted(it.first, it.count()) }
+        } else {
+            // Bottom up, so removing a run does not shift the runs still to be reported.
+            runsOf(kind, before).asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        }
+    }
+
+    private fun withoutHiddenKinds(): List<Recipient> = items.filter { kindOf(it) !in hiddenKinds }
 
     /**
      * Returns null for indexes past the end, but a negative index still throws.
      */
     private fun getItemAt(index: Int): Recipient? =
         if (itemCount > index) {
-            items[index]
+            shownItems[index]
         } else {
             null
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemId(position: Int): Long {
         val item = getItemAt(position)
@@ -62,13 +91,31 @@
         } ?: position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItemAt(position)
-        return when (item) {
-            is StorageLocation -> RootViewType.ROOT_VIEW_SYSTEM.ordinal
-            is Contact -> RootViewType.ROOT_VIEW_CONTACT.ordinal
-            else -> RootViewType.ROOT_VIEW_FOLDER.ordinal
+    override fun getItemViewType(position: Int): Int = kindOf(getItemAt(position)).ordinal
+
+    private fun kindOf(item: Recipient?): RootViewType =
+        when (item) {
+            is StorageLocation -> RootViewType.ROOT_VIEW_SYSTEM
+            is Contact -> RootViewType.ROOT_VIEW_CONTACT
+            else -> RootViewType.ROOT_VIEW_FOLDER
         }
+
+    /**
+     * Returns the position ranges of adjacent items of one kind, from the top of the list down.
+     */
+    private fun runsOf(kind: RootViewType, list: List<Recipient>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for ((index, item) in list.withIndex()) {
+            if (kindOf(item) == kind) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == index - 1) {
+                    runs[runs.size - 1] = previous.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+        }
+        return runs
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
